The device selector lets every button toggle on its own, so any number of devices can be checked at once. Some screens need a radio-style selector instead, where checking one device leaves it as the only checked one and the other buttons lose their colour straight away.

I'd like an opt-in single-select mode. It can be chosen when the adapter is built or switched on later. It should also apply when devices are added while it is on. Default behaviour and every existing call must stay exactly as they are today.

Today the click listener in onBindViewHolder toggles only the tapped item. If the item is checked it writes the neutral tint and item.setChecked(false). Otherwise it writes the item's own colour and item.setChecked(true). Then it calls mFragment.switchDevice() so the fragment can read the new state back through isChecked. Nothing ever touches the other items, and the comment above the listener says so: several devices can be checked at once. No part of the adapter can enforce "at most one", so a caller that wants that behaviour would have to walk the list itself. It can't even do that, because mList is private and the only query about an item's state is isChecked by device code.

The fix belongs in the adapter, because the adapter owns the list and the rows. I'll add a private boolean mSingleSelect that defaults to false, so the existing constructor and every current call behave as before. A second constructor takes the flag, and a public setSingleSelect / isSingleSelect pair switches it at runtime. The existing two-argument constructor stays untouched and the new one delegates to it, so the HomeFragmentV3 call with (this, deviceSelectItems) still compiles and gets the same adapter.

The core is one private helper, uncheckAllExcept(DeviceSelectItem keep). It walks mList, and for every non-null item that is not keep (by identity) and is checked, it clears the flag and calls notifyItemChanged on that position. It returns how many it changed. I compare by identity rather than device code because the click listener already holds the exact item object. An empty device code never matches in indexOf, so comparing codes would also behave oddly for items with empty codes. I keep the null check because onBindViewHolder already treats null items as possible.

I rely on notifyItemChanged instead of reaching into holders directly. The other option the file seems to offer is mHolderList. But it is documented as read only by log(), it is keyed by a deviceCode that is overwritten on each bind, and a recycled holder may now show a different device. Repainting through it would risk tinting the wrong row. A change notification makes RecyclerView rebind the row, and onBindViewHolder already derives selection and tint from item.isChecked(). That is exactly the state I have just written.

In the click listener, the new code sits inside the else branch, right after item.setChecked(true). When mSingleSelect is set, it calls uncheckAllExcept(item). It runs before mFragment.switchDevice(), so the fragment still sees the final state, as the existing comment promises. The unchecking branch is left alone. Tapping the only checked device in single-select mode still unchecks it and leaves zero checked. That matches the current toggle behaviour, and "at most one" is the rule, not "exactly one". The listener comment claims several devices can be checked at once, which becomes false in this mode, so I extend it to describe the exception.

Turning the mode on later needs a rule for a list that already has several checked items. setSingleSelect(true) calls keepFirstCheckedOnly(). It finds the first checked item in list order, unchecks all the others, and reports whether any flag changed. If something changed, setSingleSelect calls mFragment.switchDevice(), the same hook a tap uses, so the fragment's view of visible devices doesn't go stale. Turning the mode off changes no flags and calls nothing.

The new constructor also runs keepFirstCheckedOnly() when the flag is true, but it does not call switchDevice. The fragment is still constructing the adapter at that point, and the initial list is the fragment's own input. Notifications fired before the adapter is attached have no observers and do nothing.

Additions need the same guarantee, or the mode could be broken right after setting it. In add, after notifyItemInserted(mList.size() - 1), if the mode is on and the new item is checked, I call uncheckAllExcept(item). The newest checked device wins, which matches how a tap behaves: the latest check wins. addAll records the last appended item that is checked. After the existing range notification, if the mode is on and such an item exists, it calls uncheckAllExcept on it. That clears both older list items and any earlier checked items from the same batch. Duplicates skipped by the indexOf check never become lastChecked. I update the addAll javadoc to say this. add and addAll do not call switchDevice. The fragment calls add itself and probably reads the state back through isChecked afterwards, so I leave that flow as it is rather than firing a switch from inside a mutation it started.

Here is an example with A checked, B unchecked and C checked, at positions 0, 1 and 2. Under the present code, tapping B leaves all three checked and only B's row repaints. With the mode on, tapping B checks B, unchecks A and C, and fires notifyItemChanged(0) and notifyItemChanged(2). Then switchDevice runs, and isChecked returns true only for B's code. With the mode off, the outcome is identical to today.

Second example: the same starting list in the default mode, then setSingleSelect(true). A is the first checked item, so C is unchecked, notifyItemChanged(2) fires, and switchDevice is called once. Calling setSingleSelect(true) again changes nothing and does not call switchDevice. If addAll then receives D (checked) and E (unchecked) in that order, both are appended with notifyItemRangeInserted(3, 2). D stays checked and A is unchecked with notifyItemChanged(0).

Notifying changes inside a click handler is safe here because it happens outside layout and only for positions other than the tapped one. The tapped row is already repainted directly by the listener. remove needs nothing, since removing an item can never create a second checked one. isChecked, getListSize and log stay as they are.

Tests should cover the default path: tapping two buttons still leaves both checked. In single-select mode, checking one leaves exactly one checked and the expected positions receive a change notification, while unchecking the sole checked item is allowed. setSingleSelect(true) should keep the first checked item and call switchDevice only when something changed. add with a checked item should uncheck the previous selection, and addAll with several checked items should keep only the last appended one.

@@ -42,10 +42,28 @@
      * Holders recorded at bind time, at most one per device code, read only by log().
      */
     private final List<DeviceSelectViewHolder> mHolderList = new ArrayList<>(5);
+    /**
+     * When true, checking a device unchecks every other device, so at most one is checked at a
+     * time. Off by default, which keeps the independent toggling of each button.
+     */
+    private boolean mSingleSelect = false;
 
     public DeviceSelectAdapter(HomeFragmentV3 fragment, List<DeviceSelectItem> list) {
         mFragment = fragment;
         mList.addAll(list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start in single-select mode. If the given list
+     * holds several checked items, only the first of them stays checked; the fragment is not asked
+     * to switch device here.
+     */
+    public DeviceSelectAdapter(HomeFragmentV3 fragment, List<DeviceSelectItem> list, boolean singleSelect) {
+        this(fragment, list);
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @NonNull
@@ -75,7 +93,8 @@
 
             // The listener reads item.isChecked() at click time rather than the bound value, so
             // repeated taps keep toggling; each button toggles on its own, so several devices can
-            // be checked at once.
+            // be checked at once unless single-select mode is on, in which case checking one
+            // unchecks the others and rebinds their rows.
             holder.button.setOnClickListener(v -> {
 
                 if (item.isChecked()) {
@@ -89,6 +108,9 @@
                     holder.button.setSelected(true);
                     holder.button.setBackgroundTintList(cs);
                     item.setChecked(true);
+                    if (mSingleSelect) {
+                        uncheckAllExcept(item);
+                    }
                 }
                 // Called after the flag is written, so the fragment sees the new checked state.
                 mFragment.switchDevice();
@@ -143,28 +165,85 @@
         if (index < 0) {
             mList.add(item);
             notifyItemInserted(mList.size() - 1);
+            if (mSingleSelect && item.isChecked()) {
+                uncheckAllExcept(item);
+            }
         }
     }
 
     /**
      * Each incoming item is checked against mList after earlier appends, so a code repeated inside
      * the incoming list is added once. Example: 3 items held, 4 incoming with one already present,
-     * gives 3 appended and notifyItemRangeInserted(3, 3).
+     * gives 3 appended and notifyItemRangeInserted(3, 3). In single-select mode, if any appended
+     * item is checked, the last such item stays checked and every other item is unchecked.
      */
     public void addAll(List<DeviceSelectItem> list) {
         if (!list.isEmpty()) {
             int count = 0;
+            DeviceSelectItem lastChecked = null;
             for (int i=0; i<list.size(); i++) {
                 DeviceSelectItem item = list.get(i);
                 if (indexOf(item.getDeviceCode()) < 0) {
                     mList.add(item);
                     count ++;
+                    if (item.isChecked()) {
+                        lastChecked = item;
+                    }
                 }
             }
             if (count != 0) {
                 notifyItemRangeInserted(mList.size() - count, count);
             }
-        }
+            if (mSingleSelect && lastChecked != null) {
+                uncheckAllExcept(lastChecked);
+            }
+        }
+    }
+
+    /**
+     * Turns single-select mode on or off. Turning it on keeps only the first checked item checked
+     * and, if that unchecked anything, asks the fragment to switch device.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect && keepFirstCheckedOnly()) {
+            mFragment.switchDevice();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Keeps the first checked item in list order and unchecks the rest; returns true if any flag
+     * changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        for (int i=0; i<mList.size(); i++) {
+            DeviceSelectItem item = mList.get(i);
+            if (item != null && item.isChecked()) {
+                return uncheckAllExcept(item) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every checked item other than keep (compared by identity) and notifies each changed
+     * position so its row is rebound; returns how many items were unchecked.
+     */
+    private int uncheckAllExcept(DeviceSelectItem keep) {
+        int changed = 0;
+        for (int i=0; i<mList.size(); i++) {
+            DeviceSelectItem item = mList.get(i);
+            if (item != null && item != keep && item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+                changed ++;
+            }
+        }
+        return changed;
     }
 
     /**
